The compression tests always call compressVideo with the same destName, "clip", and always use a video track of exactly two samples. So nothing shows that the name JS passes actually decides which file is written, which path comes back to JS and where the poster lands. A constant name would pass every test just as well. Nothing shows either that a longer track is encoded sample by sample in order. The tests should be able to choose the destination name and the video samples, and should cover both gaps.

Today the private helper `compress()` builds the JS argument map with a fixed `"destName", "clip"`. It runs `rn.module.compressVideo` with the statically mocked `VideoCompress.compressVideoLow`, which wraps CommModule's listener in a spy. The two successful tests then rebuild the expected output from the literal string "clip.mp4" in `FileUtils.getTempDirectoryPath(activity)`. The poster test reads `FileUtils.getExtFile(activity, "poster/clip")`. The name enters in one place and is checked against the same literal in another. If CommModule ignored destName and always wrote "clip.mp4", or built the poster path from a constant, all three tests would still pass. The test file says in its own comments that JS receives "the absolute path of destName plus .mp4", but no test actually varies destName.

The track side has the same shape. `addVideoTrack()` always registers the samples 7 and 9. With the decoder config of 1-byte input and 192-byte output, each sample becomes a 16x8 I420 picture filled with that byte. The encoder takes 48-byte frames and emits the input length and the first byte. So the two-sample track gives exactly 48, 7, 48, 9. Two samples say little about ordering or about loops that stop early after a fixed count. A four-sample track such as 7, 9, 11, 13 should give 48, 7, 48, 9, 48, 11, 48, 13. A mistake in how the transcoder drains its buffers would show up there more readily.

The option I want is therefore in the harness itself. `compress` gains a form that takes the destName. `addVideoTrack` gains a form that takes the sample bytes. The no-argument forms stay and delegate with "clip" and {7, 9}, so the existing tests read exactly as before and keep their exact expectations. I prefer overloads to changing every call site. The three existing tests are about other things: the poster, the audio copy and the missing video track. Forcing a name or sample list into each of them would only add noise.

For the samples I take a `byte[]` rather than a `byte...` varargs. With varargs a call would have to cast every literal, as in `(byte) 7`, because method invocation does not narrow int constants. An array initializer such as `new byte[]{7, 9, 11, 13}` narrows the constants on its own and matches how the original helper already passes `new byte[]{7, 9}` to `ShadowMediaExtractor.addTrack`. The format stays 16x8 I420 with a duration of 2000000 microseconds. I keep the duration even for four samples, since it only has to agree with the retriever's "2000" metadata and says nothing about the sample count.

Once the name varies, the expected file has to be derived from it in one place. I add a small `destFile(String destName)` helper that returns the temp-directory file named destName plus ".mp4". The comment about what JS receives moves onto that helper. The poster wait loop, which joins every live `ExtractFrameWorkThread` and then decodes the poster file, moves into `awaitPoster(String destName)`, which decodes from "poster/" plus the name. The first test then reads `destFile("clip")` and `awaitPoster("clip")`. Its assertions are unchanged: the answer equals the absolute path, the bytes are 48, 7, 48, 9, and the poster measures half the screen width by `DeviceUtils.dip2px(activity, 55)`.

While I touch the poster part, I add an `assertNotNull(poster)` before reading its width. Today a missing poster file makes `BitmapFactory.decodeFile` return null, and the test then dies with a NullPointerException on `poster.getWidth()`. That failure is less clear than a plain assertion, and it sharpens rather than loosens the check. The audio test also switches its `new File(..., "clip.mp4")` to `destFile("clip")`. Its expected bytes 48, 7, 48, 9, 1, 2, 3 do not change.

The first new case compresses the same two-sample track under the destName "holiday". It waits for `onSuccess` with the same 5000 ms timeout as the other tests. It then checks that the path JS receives is the absolute path of "holiday.mp4" in the temp directory, and that this file holds 48, 7, 48, 9. It also checks that no "clip.mp4" exists in that directory. That last assertion is what rules out a hidden constant name. Each Robolectric test starts with fresh application directories, so a stray file from an earlier test should not be there. This probably holds for the directory `FileUtils.getTempDirectoryPath` returns, but it still has to be checked if that directory turns out to live outside the app's sandbox. Finally the case waits for the poster under "poster/holiday" and asserts the same dimensions as the first test.

The second new case registers the four-sample track, runs the default `compress()`, waits for `onSuccess`, and verifies at least one `onProgress` call. The output file should then hold exactly eight bytes, 48, 7, 48, 9, 48, 11, 48, 13. Under the current harness this case cannot be written without duplicating the extractor setup inline. With the new overload it is three lines of setup.

A concrete comparison shows the value. Suppose CommModule ignored destName. Under the present tests, a call with "clip" writes "clip.mp4", the test expects "clip.mp4", and everything passes. Under the new tests, a call with "holiday" would still write "clip.mp4". `answers.get(0)` would then not equal the "holiday.mp4" path, and `destFile("clip").exists()` would be true, so the case fails. Suppose instead the name were honoured for the video but the poster path were fixed. The decode of "poster/holiday" would return null, and the new `assertNotNull` reports that plainly.

I deliberately do not assert anything about how the name is sanitised, what happens with an extension already present, or whether the callback fires exactly once. Nothing in this file pins those behaviours, and guessing them would turn the harness into a specification of things CommModule may not promise. The same goes for progress values: the listener only gets `anyFloat()` today, and I keep the new case to `atLeastOnce()` rather than inventing a scale or monotonicity rule.

The failure test keeps calling `compress()` with the audio-only track. Its checks stay `onFail`, never `onSuccess`, and an empty `answers` list. The listener field and the recursion guard inside the mock answer are untouched. `mockingDetails(...).isMock()` still decides whether to call the real method, so both new cases go through the same spy path as the old ones.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static assert imports. Everything else the helpers use, such as `FileUtils`, `BitmapFactory`, `ExtractFrameWorkThread` and `File`, is already imported. `awaitPoster` declares `InterruptedException` because of `Thread.join`. The tests that call it already declare `throws Exception`.

The file header still describes the suite correctly: real listener callbacks, the reported path, the exact muxer bytes and the poster image. The new cases fall within that description, so no comment outside the touched places becomes false. The comment that described the two-sample track now sits on the no-argument overload and remains true there. The byte-array overload gets its own comment saying each 1-byte sample is one frame.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
@@ -74,8 +76,13 @@
         ShadowMediaMetadataRetriever.addFrame(SRC, 0, Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
     }
 
-    /** compressVideo as JS calls it, with CommModule's own listener watched. */
+    /** compressVideo as JS calls it with destName "clip", with CommModule's own listener watched. */
     private void compress() {
+        compress("clip");
+    }
+
+    /** compressVideo as JS calls it with the given destName, with CommModule's own listener watched. */
+    private void compress(String destName) {
         try (RnHost rn = new RnHost(activity);
              MockedStatic<VideoCompress> vc = mockStatic(VideoCompress.class)) {
             vc.when(() -> VideoCompress.compressVideoLow(any(), any(), any())).thenAnswer(i -> {
@@ -89,37 +96,52 @@
                 return null;
             });
             // Only the first argument of JS's callback is collected into answers.
-            rn.module.compressVideo(JavaOnlyMap.of("videoPath", SRC, "destName", "clip"), args -> answers.add(args[0]));
+            rn.module.compressVideo(JavaOnlyMap.of("videoPath", SRC, "destName", destName), args -> answers.add(args[0]));
         }
     }
 
-    /** A 16x8 I420 video track of two 1-byte samples, 7 and 9. */
-    private static void addVideoTrack() {
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 16, 8);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, CodecCapabilities.COLOR_FormatYUV420Planar);
-        // Duration in microseconds: two seconds, matching the retriever metadata.
-        format.setLong(MediaFormat.KEY_DURATION, 2000000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(SRC), format, new byte[]{7, 9});
-    }
-
-    @Test
-    public void compressesVideoTrackAndSavesPoster() throws Exception {
-        addVideoTrack();
-        compress();
-        verify(listener, timeout(5000)).onSuccess();
-        verify(listener, atLeastOnce()).onProgress(anyFloat());
-        File dest = new File(FileUtils.getTempDirectoryPath(activity), "clip.mp4");
-        // JS receives the absolute path of destName plus .mp4 in the temp directory.
-        assertEquals(dest.getAbsolutePath(), answers.get(0));
-        // 两幅画面各缩成 8x4（48 字节）后编码
-        assertArrayEquals(new byte[]{48, 7, 48, 9}, Files.readAllBytes(dest.toPath()));
-
+    /** The compressed file for destName: JS receives its absolute path, destName plus .mp4 in the temp directory. */
+    private File destFile(String destName) {
+        return new File(FileUtils.getTempDirectoryPath(activity), destName + ".mp4");
+    }
+
+    /** Waits for the poster of destName and decodes it; null if no poster was written. */
+    private Bitmap awaitPoster(String destName) throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Poster extraction runs on ExtractFrameWorkThread; joining every such live thread
             // waits until the poster is written.
             if (t instanceof ExtractFrameWorkThread) t.join();
         }
-        Bitmap poster = BitmapFactory.decodeFile(FileUtils.getExtFile(activity, "poster/clip").getPath());
+        return BitmapFactory.decodeFile(FileUtils.getExtFile(activity, "poster/" + destName).getPath());
+    }
+
+    /** A 16x8 I420 video track of two 1-byte samples, 7 and 9. */
+    private static void addVideoTrack() {
+        addVideoTrack(new byte[]{7, 9});
+    }
+
+    /** A 16x8 I420 video track whose 1-byte samples each decode to one frame. */
+    private static void addVideoTrack(byte[] samples) {
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 16, 8);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, CodecCapabilities.COLOR_FormatYUV420Planar);
+        // Duration in microseconds: two seconds, matching the retriever metadata.
+        format.setLong(MediaFormat.KEY_DURATION, 2000000);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(SRC), format, samples);
+    }
+
+    @Test
+    public void compressesVideoTrackAndSavesPoster() throws Exception {
+        addVideoTrack();
+        compress();
+        verify(listener, timeout(5000)).onSuccess();
+        verify(listener, atLeastOnce()).onProgress(anyFloat());
+        File dest = destFile("clip");
+        assertEquals(dest.getAbsolutePath(), answers.get(0));
+        // 两幅画面各缩成 8x4（48 字节）后编码
+        assertArrayEquals(new byte[]{48, 7, 48, 9}, Files.readAllBytes(dest.toPath()));
+
+        Bitmap poster = awaitPoster("clip");
+        assertNotNull(poster);
         // The poster is expected at half the screen width and 55 dp tall, whatever the 64x32
         // source frame size.
         assertEquals(DeviceUtils.getScreenWidth(activity) / 2, poster.getWidth());
@@ -134,8 +156,36 @@
         compress();
         verify(listener, timeout(5000)).onSuccess();
         // the muxer writes to a track only after it was added: the encoded video, then the audio as it was
-        File dest = new File(FileUtils.getTempDirectoryPath(activity), "clip.mp4");
+        File dest = destFile("clip");
         assertArrayEquals(new byte[]{48, 7, 48, 9, 1, 2, 3}, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void destNameNamesTheOutputAndThePoster() throws Exception {
+        addVideoTrack();
+        compress("holiday");
+        verify(listener, timeout(5000)).onSuccess();
+        File dest = destFile("holiday");
+        assertEquals(dest.getAbsolutePath(), answers.get(0));
+        assertArrayEquals(new byte[]{48, 7, 48, 9}, Files.readAllBytes(dest.toPath()));
+        // Nothing is written under the name the other tests use.
+        assertFalse(destFile("clip").exists());
+
+        Bitmap poster = awaitPoster("holiday");
+        assertNotNull(poster);
+        assertEquals(DeviceUtils.getScreenWidth(activity) / 2, poster.getWidth());
+        assertEquals(DeviceUtils.dip2px(activity, 55), poster.getHeight());
+    }
+
+    @Test
+    public void everyVideoSampleIsEncodedInOrder() throws Exception {
+        addVideoTrack(new byte[]{7, 9, 11, 13});
+        compress();
+        verify(listener, timeout(5000)).onSuccess();
+        verify(listener, atLeastOnce()).onProgress(anyFloat());
+        // Each sample becomes one 8x4 frame (48 bytes) that encodes to its length and fill byte.
+        assertArrayEquals(new byte[]{48, 7, 48, 9, 48, 11, 48, 13},
+                Files.readAllBytes(destFile("clip").toPath()));
     }
 
     @Test
